A favorite color card can only be compared as a whole today. Two favorites that look exactly the same (same colors, same gradient, same font choice) but were saved under different keys, titles or source tags count as different. Nothing tells the caller that they show the same card. So the favorites list cannot spot or fold duplicate cards that reach it from different feeds. We want a way to ask whether two favorites look the same, and to find such a twin in a collection. We also want a matching hash for grouping, and an easy check for whether a favorite has a gradient at all. Existing equality, hashing and text output must not change.

The class is a plain value holding six fields. Its equals walks key, title, sourceTag, useChineseFont, colors and gradientSpec in that order, and every one of them must match. That is right for identity: a favorite is the saved record, and the key is part of what it is. But the card a user sees depends only on three of those fields: the font flag, the colors and the optional gradient. The key comes from the feed entry, and the title and source tag describe where the card came from. When the same palette arrives from two feeds, which is likely given that the feed-to-card conversion copies feedEntry.key and feedEntry.sourceTag straight in, equals reports two distinct favorites. The class offers nothing that would notice they are the same card.

I could ask callers to compare the three fields themselves. The favorites handler already unpacks every field of a spec, so it could. But that spreads the notion of "looks the same" across callers. It also invites subtle mismatches, such as comparing gradients with == or forgetting the font flag. The notion belongs next to the fields it depends on, in the same style as equals. So I want an instance method, hasSameAppearance, that takes another favorite. It returns true when useChineseFont is equal, colors are equal through l_2.b and gradientSpec is equal through l_2.b. It ignores key, title and sourceTag. The class already uses l_2.b for the nullable gradientSpec in equals, so two favorites without a gradient will match here the same way they do there. A null argument simply does not match, rather than throwing, and the same instance matches itself.

I won't change equals or hashCode to mean appearance. Callers probably keep favorites in sets or maps keyed by the full value. Loosening equality would silently merge records that must stay distinct and would change which objects collide. The new comparison lives beside equality, not in place of it, and equals, hashCode and toString stay exactly as they are.

For grouping, a comparison alone is awkward. A caller that wants to bucket many favorites by appearance needs a hash that agrees with it. So I add appearanceHashCode, which folds only the font hash, the colors hash and the gradient hash. It uses multiplier 31 in the same relative order as hashCode, with an absent gradient contributing 0. Two favorites for which hasSameAppearance is true then have the same appearanceHashCode, because each input to the fold is equal. Like hashCode, it dereferences colors directly. The constructor already rejects a null colors list through l_2.f, so that is safe.

Finding a twin in a list is the most likely use, so I add findSameAppearance. It takes an Iterable, in keeping with the raw List the class already stores. It walks the candidates and returns the first one that is a ColorCardFavoriteSpec, is not this very instance, and has the same appearance. It returns null when there is none. Skipping the instance itself matters. Otherwise a favorite that is already in the list would find itself whenever no twin came before it, and the check would be useless for duplicate detection. A structurally equal but separate instance is still returned, which is what a caller deduplicating a list wants. Non-favorite entries are skipped rather than cast, because a raw Iterable can carry anything. The candidates argument itself is checked with l_2.f(candidates, "candidates"), the same guard the constructor uses, since iterating a null collection is a caller error and should fail with a named argument.

The smallest piece is hasGradient, which returns gradientSpec != null. The field comment says gradientSpec is the only optional field. Callers that branch on the presence of a gradient currently write the null check themselves. A named query reads better and keeps the optional nature of the field in one place.

As an example, take two favorites with keys "a" and "b", titles "Sea" and "Ocean", different source tags, useChineseFont false, the same empty colors list and no gradient. Today equals returns false because l_2.b("a", "b") fails, and the class offers no other comparison. Under the new methods, hasSameAppearance returns true. Both get appearanceHashCode (1237 * 31 + 1) * 31 + 0, which is 1188788, because Boolean.hashCode(false) is 1237 and an empty list hashes to 1. Their full hashCode values still differ, as before. If the second favorite had useChineseFont true instead, hasSameAppearance would stop at the font flag and return false.

Edge cases: a candidate list that holds this instance and nothing else yields null. A list holding this instance followed by an equal copy yields the copy. A list with null entries skips them, because instanceof is false for null. Two favorites whose colors lists hold the same colors in a different order are not the same appearance. That follows List.equals, and it is correct, because the card draws the colors in order.

The comments need attention too. The class header says equals, hashCode and toString walk the six fields. That stays true, but it should now mention the appearance comparison and say which three fields it uses. The useChineseFont comment describes how equals and hashCode treat the flag. The appearance methods treat it the same way, so I note that. The gradientSpec comment says that two favorites without a gradient compare as equal "here". I extend it to say that the appearance comparison agrees and that hasGradient reports presence.

A test should pin down several things. Favorites that differ only in key, title or sourceTag have the same appearance and the same appearanceHashCode but are not equal. Any difference in font flag, colors or gradient breaks the match. A gradient against no gradient does not match. hasSameAppearance(null) is false. findSameAppearance skips the receiver, skips non-favorite entries and returns the first match in iteration order. It returns null for an empty list. hashCode and toString must give the same output as before for a fixed favorite.

@@ -4,6 +4,10 @@
  * hashCode and toString walk the six fields in the same order. Only gradientSpec may be null.
  * hashCode dereferences key, title, sourceTag and colors directly, so each of them has to be
  * present.
+ *
+ * Besides full equality, two favorites can be compared by appearance only: the font flag, the
+ * colors and the gradient. Key, title and sourceTag are ignored there, so the same card saved from
+ * different sources can be recognised as a duplicate.
  */
 package app.ui5;
 
@@ -17,13 +21,14 @@
    public final String sourceTag;
    /**
     * Primitive flag: equals compares it with != and hashCode uses Boolean.hashCode, which gives
-    * 1231 for true and 1237 for false.
+    * 1231 for true and 1237 for false. The appearance comparison and hash treat it the same way.
     */
    public final boolean useChineseFont;
    public final List colors;
    /**
     * This is the only optional field. An absent gradient hashes to 0, and two favorites without a
-    * gradient still compare as equal here.
+    * gradient still compare as equal here. The appearance comparison agrees, and hasGradient
+    * reports whether one is present.
     */
    public final ColorCardGradientSpec gradientSpec;
 
@@ -38,6 +43,13 @@
       this.useChineseFont = useChineseFont;
       this.colors = colors;
       this.gradientSpec = gradientSpec;
+   }
+
+   /**
+    * Returns whether this favorite carries a gradient in addition to its plain colors.
+    */
+   public boolean hasGradient() {
+      return this.gradientSpec != null;
    }
 
    @Override
@@ -64,6 +76,24 @@
       }
    }
 
+   /**
+    * Compares only what the card looks like: the font flag, the colors and the gradient. The key,
+    * the title and the source tag are ignored. A null argument never matches.
+    */
+   public boolean hasSameAppearance(ColorCardFavoriteSpec other) {
+      if(other == null) {
+         return false;
+      } else if(this == other) {
+         return true;
+      } else if(this.useChineseFont != other.useChineseFont) {
+         return false;
+      } else if(!l_2.b(this.colors, other.colors)) {
+         return false;
+      } else {
+         return l_2.b(this.gradientSpec, other.gradientSpec);
+      }
+   }
+
    @Override
    public int hashCode() {
       // Each field hash is taken separately and folded below with multiplier 31. Changing the
@@ -83,6 +113,41 @@
       return ((((keyHash * 31 + titleHash) * 31 + sourceTagHash) * 31 + fontHash) * 31 + colorsHash) * 31 + gradientHash;
    }
 
+   /**
+    * Hash that agrees with hasSameAppearance: it folds only the font flag, the colors and the
+    * gradient, in the same relative order and with the same multiplier as hashCode.
+    */
+   public int appearanceHashCode() {
+      int fontHash = Boolean.hashCode(this.useChineseFont);
+      int colorsHash = this.colors.hashCode();
+      int gradientHash;
+      if(this.gradientSpec == null) {
+         gradientHash = 0;
+      } else {
+         gradientHash = this.gradientSpec.hashCode();
+      }
+
+      return (fontHash * 31 + colorsHash) * 31 + gradientHash;
+   }
+
+   /**
+    * Returns the first favorite in candidates, other than this very instance, whose appearance
+    * matches this one, or null when there is none. Entries that are not favorites are skipped.
+    */
+   public ColorCardFavoriteSpec findSameAppearance(Iterable candidates) {
+      l_2.f(candidates, "candidates");
+      for(Object candidate : candidates) {
+         if(candidate != this && candidate instanceof ColorCardFavoriteSpec) {
+            ColorCardFavoriteSpec other = (ColorCardFavoriteSpec)candidate;
+            if(this.hasSameAppearance(other)) {
+               return other;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public String toString() {
       return "ColorCardFavoriteSpec(key=" + this.key + ", title=" + this.title + ", sourceTag=" + this.sourceTag + ", useChineseFont=" + this.useChineseFont + ", colors=" + this.colors + ", gradientSpec=" + this.gradientSpec + ")";
